The settings screen tests only walk switches from on to off, and never look at the screen a second time. Nothing checks that a unit switch can be turned back on and saved, that the distance, volume and weight switches leave the sync alarm alone, or that opening the screen with an alarm already running keeps it. Nothing checks that a frequency and switch state chosen on one visit come back when the screen is opened again. Coverage is wanted for these cases, because a regression in any of them would silently break syncing or lose user settings.

The tests drive the preference activity through the same intent a stack item's click produces, read its switches and the sync-frequency spinner, change them, and then check both what FitItProPreference holds and what the shadow alarm manager has scheduled. Two tests exist. One stores every option as true with 120 minutes, starts the alarm, opens the screen and clicks every switch off. The other opens the screen on defaults and walks the spinner.

The first weakness is direction. Every switch click in the suite goes from checked to unchecked, except the sync switch, which is turned back on at the end of the first test. Nothing shows that an unchecked distance, volume or weight switch turns on when clicked and that true is then stored. A listener that only ever writes false, or one wired to the wrong key, would pass everything as it stands.

The second weakness is that the first test clicks all four switches in one loop over a literal array that ends with R.id.switch_update_freq, and only checks alarmMinutes() after the loop. By then the sync switch has cancelled the alarm, so 0 is the expected answer whatever the unit switches did. If a unit switch's listener cancelled or rescheduled the alarm by mistake, the test could not tell. The alarm is only observed at a moment when it is supposed to be gone.

The third weakness is that opening the screen with an alarm already scheduled is never checked. The second test shows that opening on defaults schedules nothing. The first test calls startSyncAlarm() before open(), but never asks whether the alarm survives the screen opening. An activity that cancelled on create, or that added a second alarm while it filled in its spinner, would go unnoticed.

The fourth gap is the round trip. Each test opens the screen once. That the screen reads back what it wrote is only shown for values stored directly through pref, never for values the screen itself saved. A mismatch between how the spinner position is turned into minutes on save and how minutes are turned back into a position on load would fail nowhere.

I want to sharpen the first test and add two new ones. I'll pull the three unit switch ids into a static array, UNIT_SWITCHES, because two tests now iterate over them and the sync switch deserves separate handling: it is the one that drives the alarm. In the first test I add two assertions right after open(). There must be exactly one scheduled alarm, and alarmMinutes() must still read 120. Then the loop covers only the unit switches. After each click it asserts the switch is now unchecked and that alarmMinutes() is still 120. The sync switch is taken once as a Switch local, checked to be on, and clicked. The existing assertions that all four stored values are false and that alarmMinutes() is 0 stay as they are. At the end of that test, the line that re-enables sync now clicks the same local and also asserts the switch is checked. The checks on pref.sync(app) and the 720 minutes stay.

An alternative would be a separate test for "unit switches don't touch the alarm" and leaving the first test's loop alone. But that loop is exactly where the cheap, precise check belongs. The alarm is known to be at 120 there, and checking after each click catches the first offending switch instead of any combined effect. Splitting the loop adds no risk: the order of clicks and the final stored values stay the same.

The first new test starts from the opposite state. The three unit preferences are stored as false, sync as true, frequency as 120, and startSyncAlarm() runs before open(). For each unit switch it asserts unchecked, clicks, and asserts checked. Then the three getters must return true, sync must still be true, there must be one scheduled alarm, and alarmMinutes() must be 120. So with distanceInKm stored false, the kilometre switch shows unchecked, one click stores true, and an alarm with an interval of 7,200,000 ms still divides to 120 afterwards.

The second new test covers the round trip and uses only what the suite already knows about defaults: sync is on and the spinner shows "Every hour". Unit-switch defaults are not pinned anywhere in the suite. Rather than guess them, I record the kilometre switch's state before clicking it and expect the opposite after reopening. On the first visit the test clicks that switch and chooses position 5. Since sync is on, the alarm becomes 720 minutes, which I assert, following the second existing test, where a choice with sync on schedules an alarm. Then it clicks the sync switch off, asserts pref.sync(app) is false and alarmMinutes() is 0. The second visit calls open() again. The spinner's getSelectedItemPosition() must be 5, the kilometre switch must show the flipped state, the sync switch must be unchecked, the stored frequency must still be 720, and alarmMinutes() must still be 0.

I compare the spinner by position rather than by label because the suite only pins the labels "Every hour" and "Every 2 hours". It pins position 5 as 720 minutes, and position is what the user picked. The last assertion matters too: showing a saved frequency must not count as a change, so the reopened screen must neither schedule an alarm nor bring one back while sync is off.

On edge cases: calling open() twice in one Robolectric test builds a second, independent activity over the same application. Both read the same preference store and the same alarm manager shadow, which is what the round trip needs. The clear-task flag on the intent has no effect under Robolectric. R.id values may not be compile-time constants, but a static final int array initialiser only needs them at class load, so that is fine. The spinner choice still goes through choose(), so the posted selection callback runs before any stored value is read.

As a worked example under the present lines: if the kilometre listener wrongly called the alarm cancel path, the first test would still end with all four values false and alarmMinutes() at 0, and pass. Under the new lines, the first loop iteration asserts 120 right after the kilometre click and fails there. Likewise, if the screen saved position 5 as 720 but mapped 720 back to some other position on load, nothing fails today. The new round-trip test expects position 5 on the second visit and fails.

Nothing outside the test file changes. I am not touching the helpers' behaviour. I only add a field, two tests and stricter checks inside the first test. The header comment needs to say that unit switches leave the alarm alone, that opening keeps an existing alarm, and that reopening shows what the previous visit saved. The old inline comment about the sync switch being last in the loop becomes false and is replaced.

@@ -5,7 +5,9 @@
  * has scheduled. alarmMinutes() turns the pending alarm's repeat interval into minutes, with 0
  * meaning no alarm. The tests show three things: each switch or spinner change is saved at once,
  * the alarm follows the sync switch, and showing the stored frequency when the screen opens is not
- * a change.
+ * a change. The unit switches turn on as well as off and never touch the alarm, opening the screen
+ * keeps an alarm that is already scheduled, and opening it again shows what the previous visit
+ * saved.
  */
 package com.dallerex.fitit;
 
@@ -41,6 +43,10 @@
 	private Application app;
 	private FitItProPreference pref;
 	private ShadowAlarmManager alarms;
+
+	/** The three unit switches. The sync switch is handled apart because it also drives the alarm. */
+	private static final int[] UNIT_SWITCHES = { R.id.switch_show_in_kilometer, R.id.switch_show_volume_in_oz,
+			R.id.switch_show_weight_in_kg };
 
 	@Before
 	public void setUp() {
@@ -86,16 +92,23 @@
 		pref.synFreqency(app, 120);
 		new SyncAlarm(app).startSyncAlarm();
 		Activity a = open();
+		// Opening the screen keeps the alarm that was already scheduled, at its stored interval.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(120, alarmMinutes());
 		Spinner freq = a.findViewById(R.id.spinner_sync_freq);
 		assertEquals("Every 2 hours", freq.getSelectedItem());
-		for (int id : new int[] { R.id.switch_show_in_kilometer, R.id.switch_show_volume_in_oz,
-				R.id.switch_show_weight_in_kg, R.id.switch_update_freq }) {
+		for (int id : UNIT_SWITCHES) {
 			Switch s = a.findViewById(id);
 			assertTrue(s.isChecked());
-			// Each click unchecks its switch. The sync switch is last, and turning it off cancels
-			// the alarm, as checked below.
+			// Each click unchecks its switch, and a unit switch leaves the alarm as it was.
 			s.performClick();
+			assertFalse(s.isChecked());
+			assertEquals(120, alarmMinutes());
 		}
+		Switch sync = a.findViewById(R.id.switch_update_freq);
+		assertTrue(sync.isChecked());
+		// Turning the sync switch off cancels the alarm, as checked below.
+		sync.performClick();
 		assertFalse(pref.distanceInKm(app));
 		assertFalse(pref.volumeInOz(app));
 		assertFalse(pref.weightInKg(app));
@@ -107,9 +120,34 @@
 		assertEquals(720, pref.synFreqency(app));
 		assertEquals(0, alarmMinutes());
 		// Turning sync back on schedules the alarm at the stored 720 minutes.
-		a.findViewById(R.id.switch_update_freq).performClick();
+		sync.performClick();
+		assertTrue(sync.isChecked());
 		assertTrue(pref.sync(app));
 		assertEquals(720, alarmMinutes());
+	}
+
+	@Test
+	public void uncheckedUnitSwitchesTurnOnWithoutTouchingTheAlarm() {
+		pref.distanceInKm(app, false);
+		pref.volumeInOz(app, false);
+		pref.weightInKg(app, false);
+		pref.sync(app, true);
+		pref.synFreqency(app, 120);
+		new SyncAlarm(app).startSyncAlarm();
+		Activity a = open();
+		for (int id : UNIT_SWITCHES) {
+			Switch s = a.findViewById(id);
+			assertFalse(s.isChecked());
+			s.performClick();
+			assertTrue(s.isChecked());
+		}
+		assertTrue(pref.distanceInKm(app));
+		assertTrue(pref.volumeInOz(app));
+		assertTrue(pref.weightInKg(app));
+		// None of them is the sync switch, so the one alarm keeps its two-hour interval.
+		assertTrue(pref.sync(app));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(120, alarmMinutes());
 	}
 
 	@Test
@@ -128,4 +166,32 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(360, alarmMinutes());
 	}
+
+	@Test
+	public void reopeningShowsWhatTheLastVisitSaved() {
+		Activity first = open();
+		Switch km = first.findViewById(R.id.switch_show_in_kilometer);
+		boolean kmBefore = km.isChecked();
+		km.performClick();
+		// Position 5 stores 720 minutes and, with sync on, schedules the alarm at that interval.
+		Spinner firstFreq = first.findViewById(R.id.spinner_sync_freq);
+		choose(firstFreq, 5);
+		assertEquals(720, alarmMinutes());
+		// Turning sync off then cancels it.
+		first.findViewById(R.id.switch_update_freq).performClick();
+		assertFalse(pref.sync(app));
+		assertEquals(0, alarmMinutes());
+
+		Activity second = open();
+		Spinner freq = second.findViewById(R.id.spinner_sync_freq);
+		assertEquals(5, freq.getSelectedItemPosition());
+		Switch secondKm = second.findViewById(R.id.switch_show_in_kilometer);
+		assertEquals(!kmBefore, secondKm.isChecked());
+		assertEquals(!kmBefore, pref.distanceInKm(app));
+		Switch sync = second.findViewById(R.id.switch_update_freq);
+		assertFalse(sync.isChecked());
+		// Showing what was saved is no change, so no alarm comes back with the screen.
+		assertEquals(720, pref.synFreqency(app));
+		assertEquals(0, alarmMinutes());
+	}
 }
